The launcher's Builder can only start the order center straight away. Code that needs the prepared Intent, for example to put in a notification's PendingIntent or pass to startActivities, has to assemble its own and repeat the target class, the extras, the data Uri and the new-task rule by hand, and that copy can drift from what a launch sends.

Let callers obtain the same Intent a plain launch would use, for the order center or for a class they name, without anything being started. Existing launches must behave exactly as they do now.

The two plain lunch methods each do two jobs in one body. They put together an Intent (target class, new-task flag when the context is not an Activity, optional Uri, extras) and then immediately call context.startActivity on it. The Intent is a local variable, so nobody outside ever gets hold of it. That is fine for a button tap, and it is what CircleErrandListFragment does when it calls setCircleBean and then lunch with its activity. It is no use to a caller whose launch happens later or is made by someone else.

A PendingIntent for a notification is the clearest case: it needs an Intent now and the start comes when the user taps. The nearest thing on offer today is bundle(), which returns the live extras. A caller can create an Intent for OrderCenterActivity and put those extras into it, but then has to remember the Uri and the flag separately, and nothing ties that copy to what lunch does. If the launcher later sends something more, the hand-made Intent silently lacks it.

So I want the Builder to hand out the Intent itself. I add toIntent in two forms that mirror the two plain lunch methods: one aimed at OrderCenterActivity, one taking the class. The first simply passes OrderCenterActivity.class to the second, so there is a single body that fills the Intent. Both plain lunch methods then keep their null check and start whatever toIntent returns. That way the claim that the returned Intent equals the launched one holds by construction and does not depend on two blocks being kept alike.

The alternative I considered is adding toIntent as one more standalone body and leaving lunch untouched. It is a smaller step, but it would create yet another copy of the very steps whose duplication is the complaint. Going the other way and routing the requestCode launches through it as well is tempting, but those also have to choose between a start for result and a plain start, and the callback ones have a BaseActivity precondition on top. They are not needed for this request, so I leave them as they are; folding them in can be a separate cleanup.

Take an Activity context and a Builder holding a circleBean extra and no Uri. Today lunch(activity) makes an Intent for OrderCenterActivity with no flag and no data, with circleBean in its extras, and starts it. Afterwards lunch(activity) starts an Intent with exactly those contents, and toIntent(activity) returns one like it while no activity is started.

Now take an Application context and a Uri set through withUri. Today lunch(application) adds FLAG_ACTIVITY_NEW_TASK and sets the data before starting. Afterwards toIntent(application) returns an Intent with that flag and that Uri, and lunch(application) starts the same thing. A caller who builds from an Activity but wants to hand the Intent to a PendingIntent gets no new-task flag, because the rule looks at the context type; since the result is an ordinary Intent, the caller can add flags to it. I would rather keep the flag rule identical to lunch than guess at the purpose.

Null contexts need a decision. lunch returns quietly when the context is null, and that check stays in front of the toIntent call, so launches with null still do nothing. For toIntent there is no sensible quiet outcome: returning null would only move the failure into whatever the caller does next. I let the Intent constructor fail on it and state in the comment that the context must not be null.

Timing matters too, because args is one Bundle shared across calls. putExtras copies the entries into the Intent's own extras, so an Intent already handed out does not pick up keys put into the Builder afterwards, while the next toIntent or lunch does. The bean object itself is still the same reference until the Intent is parcelled, so I word the comment about extras put later and not about deep copies. The old guard around putExtras tested args for null, but args is a final field initialised on the spot, so the shared body calls putExtras directly with no change in result.

Several comments become incomplete once there is a second way to consume the Builder. The note on args speaks only of launches, the one on bundle() says entries go out with the next lunch call, and the class overview describes only Intents that get started. I bring all three in line so that a reader of bundle() knows its entries reach toIntent as well.

A test, probably under Robolectric, should compare the Intent from toIntent with the one recorded after lunch, for an Activity and an Application context, with and without a Uri, checking component, flags, data and the circleBean extra. It should also pin that toIntent starts nothing, that the class form targets the given class, that a key added to bundle() after toIntent is absent from the earlier Intent but present in the next, and that lunch with a null context still does nothing.

@@ -2,7 +2,8 @@
  * Starts OrderCenterActivity, or a class the caller names, with an optional CircleBean in the
  * extras, and copies that bean back onto the activity's field when it arrives. Builder gathers the
  * extras in one Bundle, along with an optional data Uri. Each lunch overload builds a fresh Intent
- * from them, so one Builder can launch more than once. bind runs on the receiving side and reads
+ * from them, so one Builder can launch more than once. toIntent returns the Intent of a plain
+ * launch without starting it. bind runs on the receiving side and reads
  * the same "circleBean" key the setter writes. The requestCode overloads get a result only when
  * the context is an Activity, and the callback overloads also need a BaseActivity to hand the
  * callback to before starting.
@@ -42,8 +43,8 @@
 
     public static final class Builder {
         /**
-         * Shared by every lunch call on this Builder, so extras added between launches also go
-         * into the later ones.
+         * Shared by every lunch and toIntent call on this Builder, so extras added between calls
+         * also go into the later Intents.
          */
         private final Bundle args = new Bundle();
         private Uri uri;
@@ -51,7 +52,7 @@
 
         /**
          * Returns the live Bundle, not a copy, so entries put into it are sent by the next lunch
-         * call.
+         * call and included in the next toIntent result.
          */
         public Bundle bundle() {
             return args;
@@ -67,11 +68,20 @@
             return this;
         }
 
-        public void lunch(Context context) {
-            if (context == null) {
-                return;
-            }
-            Intent intent = new Intent(context, OrderCenterActivity.class);
+        /**
+         * Returns the Intent that lunch(Context) would start, without starting it, for callers
+         * that hand it on, for example to a PendingIntent. It carries the extras and Uri set so
+         * far; extras put into this Builder later do not reach it. The context must not be null.
+         */
+        public Intent toIntent(Context context) {
+            return toIntent(context, OrderCenterActivity.class);
+        }
+
+        /**
+         * Same as toIntent(Context), with activityClass as the Intent target.
+         */
+        public Intent toIntent(Context context, Class activityClass) {
+            Intent intent = new Intent(context, activityClass);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an Application or Service.
             if (!(context instanceof Activity)) {
@@ -80,11 +90,15 @@
             if (uri != null) {
                 intent.setData(uri);
             }
-
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
+            intent.putExtras(args);
+            return intent;
+        }
+
+        public void lunch(Context context) {
+            if (context == null) {
+                return;
+            }
+            context.startActivity(toIntent(context));
         }
 
         /**
@@ -95,18 +109,7 @@
             if (context == null) {
                 return;
             }
-            Intent intent = new Intent(context, activityClass);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (uri != null) {
-                intent.setData(uri);
-            }
-
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
+            context.startActivity(toIntent(context, activityClass));
         }
 
         /**
